A section name, by group value or nested link given to a second SectionLinkAction stays in the first one as well. Replacing it in the first link later empties the second, or fails with a NullPointerException if the second has already dropped it. A link can also be nested inside itself, directly or through others, so anything walking its children never ends.

Each part should belong to one link at a time: giving it to another link takes it from the former one, and replacing a part never disturbs one that has moved on. Nesting that would form a loop should be refused with an IllegalArgumentException, leaving everything unchanged.

The three setters of SectionLinkAction share one idea: a part has a single parent, and a part that moves should leave the place it came from. The comment in setSectionName says as much, promising that a name held by another link is cleared there first. The code under it does something else. It asks the question about the value being replaced, never about the value coming in.

The incoming value is simply stored and parented here. If it already sits in another link, that link is not told. From then on two links refer to the same object while its parent names only the later one, and everything that goes wrong afterwards follows from that.

Take links A and B and a name N with the value "Sales". I call A.setSectionName(N) and then B.setSectionName(N). Today both getters return N, and its parent is B. Now I call A.setSectionName(M) with a fresh name. A finds that its old value N has B as parent, so it clears N's parent and calls B.setSectionName(null). A ends up with M, and B, which nobody meant to touch, has no section name at all.

With the check moved to the incoming value, the second call already settles matters. B sees that N's parent is A and that A really holds N, so it has A let go before taking N over. A then has null and B has N. When A later receives M there is nothing stale to clean up, and B still answers with N.

The by group value and the nested link have a sharper variant. Their setters compare the old value's parent with this object but do not consider null. Let A and B share a by group value G in the same way, and then call B.setByGroupValue(null). G's parent becomes null while A still holds G. The next A.setByGroupValue(H) casts that null parent and calls a method on it, which is a NullPointerException. In the new form A gives G up as soon as B takes it, so A holds nothing by the time H arrives.

There is also the unconditional cast of the old value's parent to SectionLinkAction. A ReportLinkAction has a section link of its own, and it probably makes itself the parent of whatever link it is given. If a nested link goes there while still held here, replacing it here would end in a ClassCastException. So I want the parent inspected by type before anything is cast.

The new rule for the replaced value is short: clear its parent only if that parent is still this object. If it points anywhere else, the value has moved on and its parent is no longer this link's business. That one condition covers the null parent, a parent of another type and a parent that is another link, and it removes the need to reach into the other holder from the replacing side.

For the incoming value I look at its parent, and if that is a different SectionLinkAction whose matching field is this very object, I call that link's own setter with null. I keep the field comparison because a parent reference alone does not prove possession: a value could name a link as its parent without being stored in it, and clearing whatever that link does hold would repeat today's mistake. Going through the setter keeps the release in one place per part.

I considered the smaller repair of adding null checks to the old branches, as setSectionName already has. That would stop the exception but leave both links holding the same object, and the replacement in A would still empty B. Copying the incoming value is another option, but callers could then no longer rely on getting back the object they passed in, and the existing comments clearly intend a move.

The nested link needs one more safeguard, since it is the only part that can contain this object. Today A.setSectionLinkAction(A) is accepted, and so is B.setSectionLinkAction(A) when A already contains B. getChildren then offers a link that leads back to itself, and any code descending through the children has no end. I follow the nested chain from the incoming link and throw an IllegalArgumentException if it arrives at this object. The check comes before any release, so a refused call leaves both links as they were.

Following the chain downwards rather than climbing through parents means I depend only on the private field of this class, not on what kind of element sits above. The walk is sure to stop, because that field is written only in this setter and the setter no longer lets a loop in. A legitimate reshuffle still works: if A contains B and B contains C, then A.setSectionLinkAction(C) takes C out of B, detaches B and leaves A with C directly inside it.

Setting the current value again has to stay harmless, because one caller reads the section name from a link and sets it on the same link. With a non-null value the parent is this object, so no other link is involved; the parent is cleared, the same value is stored and the parent is set again. With null both guarded blocks are skipped when nothing is held. The XML loading passes the new link along when it loads the parts, so they may arrive with that link already as parent, and that too counts as no other holder.

One limit remains on purpose. If a link comes from a holder that is not a SectionLinkAction, I only change its parent, as happens today, and that holder may keep its own reference. Solving that would need an agreement between the different holder types, which does not belong in this class. The class comment therefore speaks only about one SectionLinkAction at a time. Code that shares one part between two links on purpose would now lose it from the first, which still has to be checked, though sharing is already unsafe today.

A test should pin down, for each of the three parts, that after a move the first link returns null, the second returns the object and the parent is the second link, and that setting something new on the first leaves the second alone. It should also set a held value again on its own link, replace a value whose parent has been cleared from outside, and try a link inside itself both directly and two levels down, checking that the exception comes and that the getters and parents are the same as before the call.

@@ -5,7 +5,9 @@
 /**
  * This class represents a link to a section. The section is identified
  * by a SectionNameValue, a ByGroupValue and an optional nested
- * SectionLinkAction.
+ * SectionLinkAction. Each of these parts belongs to one
+ * SectionLinkAction at a time: giving it to a second link takes it
+ * away from the first one. Nested links never form a loop.
  */
 public class SectionLinkAction
     extends AbstractAction
@@ -22,7 +24,8 @@
      * Construct a SectionLinkAction object and define the
      * SectionNameValue object within it.
      * @param sectionNameV SectionNameValue object defining the
-     * section to be shown.
+     * section to be shown. It is taken from any other SectionLinkAction
+     * that holds it.
      */
     public SectionLinkAction(SectionNameValue sectionNameV)
     {
@@ -32,24 +35,21 @@
 
     /**
      * Set the SectionNameValue object, which contains the name of
-     * the section to be shown.
+     * the section to be shown. A name held by another SectionLinkAction
+     * is taken from that link, which is left without one.
      */
     public void setSectionName(SectionNameValue value)
     {
-        // A section name held by another SectionLinkAction is cleared there first, then the new
-        // one is parented here.
-        if (_sectionName != null)
+        // The new name leaves its former link first. A replaced name that has moved on keeps
+        // its parent.
+        if (value != null)
         {
-            if (_sectionName.getParent() != this && _sectionName.getParent() != null)
-            {
-                SectionLinkAction oldParent;
-                
-                oldParent = (SectionLinkAction)_sectionName.getParent();
-                _sectionName.setParent(null);
-                oldParent.setSectionName(null);
-            }
+            SectionLinkAction holder = asOtherLink(value.getParent());
+            if (holder != null && holder._sectionName == value)
+                holder.setSectionName(null);
+        }
+        if (_sectionName != null && _sectionName.getParent() == this)
             _sectionName.setParent(null);
-        }
         _sectionName = value;
         if (_sectionName != null)
            _sectionName.setParent(this);
@@ -65,23 +65,21 @@
     }
 
     /**
-     * Set the ByGroupValue of this SectionLinkAction.
+     * Set the ByGroupValue of this SectionLinkAction. A value held by
+     * another SectionLinkAction is taken from that link.
      */
     public void setByGroupValue(ByGroupValue value)
     {
-        // The old by group value is detached before the new one is stored and parented here.
-        if (_byGroupValue != null)
+        // The new value leaves its former link first. A replaced value that has moved on keeps
+        // its parent.
+        if (value != null)
         {
-            if (_byGroupValue.getParent() != this)
-            {
-                SectionLinkAction oldParent;
-
-                oldParent = (SectionLinkAction)_byGroupValue.getParent();
-                oldParent.setByGroupValue(null);
-                _byGroupValue.setParent(null);
-            }
+            SectionLinkAction holder = asOtherLink(value.getParent());
+            if (holder != null && holder._byGroupValue == value)
+                holder.setByGroupValue(null);
+        }
+        if (_byGroupValue != null && _byGroupValue.getParent() == this)
             _byGroupValue.setParent(null);
-        }
         _byGroupValue = value;
         if (_byGroupValue != null)
            _byGroupValue.setParent(this);
@@ -98,24 +96,25 @@
     /**
      * Set the nested SectionLinkAction of this object.
      *
-     * @param oSLA the nested SectionLinkAction.
+     * @param oSLA the nested SectionLinkAction. It is taken from any
+     * other SectionLinkAction that holds it.
+     * @throws IllegalArgumentException if oSLA is this object or
+     * contains it at any depth; nothing is changed in that case.
      */
     public void setSectionLinkAction(SectionLinkAction oSLA)
     {
-        // The nested link is detached from any other holder before the new one is stored and
-        // parented here.
-        if (_sectionLinkAction != null)
+        // The new link leaves its former holder first, unless it would close a loop. A replaced
+        // link that has moved on keeps its parent.
+        if (oSLA != null)
         {
-            if (_sectionLinkAction.getParent() != this)
-            {
-                SectionLinkAction oldParent;
-                
-                oldParent = (SectionLinkAction)_sectionLinkAction.getParent();
-                oldParent.setSectionLinkAction(null);
-                _sectionLinkAction.setParent(null);
-            }
+            if (oSLA.leadsTo(this))
+                throw new IllegalArgumentException("A SectionLinkAction cannot be nested inside itself");
+            SectionLinkAction holder = asOtherLink(oSLA.getParent());
+            if (holder != null && holder._sectionLinkAction == oSLA)
+                holder.setSectionLinkAction(null);
+        }
+        if (_sectionLinkAction != null && _sectionLinkAction.getParent() == this)
             _sectionLinkAction.setParent(null);
-        }
         _sectionLinkAction = oSLA;
         if (_sectionLinkAction != null)
            _sectionLinkAction.setParent(this);
@@ -145,12 +144,35 @@
         return children;
     }
 
+    /**
+     * Return the given parent if it is a SectionLinkAction other than
+     * this object, and null in every other case.
+     */
+    private SectionLinkAction asOtherLink(Object parent)
+    {
+        if (parent != this && parent instanceof SectionLinkAction)
+            return (SectionLinkAction)parent;
+        return null;
+    }
+
+    /**
+     * Tell whether the chain of nested links that starts with this
+     * object arrives at the given link.
+     */
+    private boolean leadsTo(SectionLinkAction target)
+    {
+        SectionLinkAction link = this;
+        while (link != null && link != target)
+            link = link._sectionLinkAction;
+        return link != null;
+    }
+
     /** The By group value identifying the destination section. */
     private ByGroupValue _byGroupValue;
 
     /** The name of the destination section. */
     private SectionNameValue _sectionName;
 
-    /** The nested SectionLinkAction. */
+    /** The nested SectionLinkAction. Its chain never leads back to this object. */
     private SectionLinkAction _sectionLinkAction;
 }
